The fused location test repeats itself. Simulating a fix and idling the main looper is written out twice, the same coordinates are typed again in every check, and granting permissions and enabling the GPS provider sits in the same method as the scenario. The copies have already drifted: the position from getLastLocation is checked for latitude only, while the callback's is checked for both coordinates. Please remove the repetition so the test reads as the scenario it covers. Every existing check must stay, and the last location should be held to its longitude as well.

The test is one method doing three jobs: it prepares the environment, drives the location shadow, and checks what comes out. The scenario is short: a fix arrives, the last location agrees with it, and a fix after unsubscribing goes nowhere. In the present text those steps are interleaved with looper handling, permission grants and coordinate literals, so the reader has to pick them out. Nothing in the scenario is wrong. The cost is in reading it and in extending it safely.

The clearest repetition is the pair of calls that simulate a location and then idle the main looper. It appears for the first fix and again after removeLocationUpdates. The two calls belong together, because delivery is posted to the looper and nothing reaches the callback until it runs. The second copy is the more delicate one: if somebody dropped its idle, the count would stay at one simply because nothing had been given a chance to arrive, and the unsubscribe check would prove nothing while still passing. Making the pair a single step removes that trap.

The second repetition is in the position checks. The latitude 45.9237 is typed three times and the longitude 6.8694 twice, each assertion with its own 1e-9. This is where the copies have drifted: the location received by the callback is compared on both coordinates, while the one from getLastLocation is compared on latitude alone. I see no reason for the difference in the surrounding lines, and it looks like the ordinary result of writing a check out by hand twice.

So I want one helper that simulates a fix and idles, and one that compares a Location with an expected latitude and longitude. The coordinates of the main fix become constants, since the same pair is both the input and the expectation in two places. The tolerance becomes a constant too, used only inside the comparison. The later fix at 46.0 and 7.0 keeps its literals, because it is used once and its only role is to differ from the first.

The preparation moves into a Before method, with the application and the location manager held in fields. I considered leaving it in the test and passing the location manager to the simulating helper. That works, but every call then carries an argument that never varies, and the permission grants still stand ahead of the scenario. With a field, the simulating step takes just a latitude and a longitude. The order is safe: JUnit runs the Before method ahead of the test method, so permissions and the provider are in place before the client is obtained, as they are now. The one extra import is org.junit.Before.

Another option is to split the scenario into several tests, one each for delivery, the last location and removal. I prefer not to. The removal check depends on a callback that has demonstrably received one fix, and the last-location check depends on that same fix, so separate tests would each have to repeat the subscription and the first delivery. That would bring back the kind of repetition I am trying to remove. Keeping the single method also keeps its name and the sequence of steps.

Take the first fix as an example. Under the present lines, 45.9237 and 6.8694 go into simulateLocation, the looper is idled, the received list has size 1, and two assertions compare its first element with those numbers. Under the new lines the same values go through the simulating step, the size is still asserted to be 1, and the comparison makes the same two assertions with the same 1e-9. The outcome is the same for any location the callback could receive.

The last location is where the result can differ. Suppose getLastLocation handed back a position with latitude 45.9237 but longitude 0.0. Today the task succeeds, the list has one entry, the latitude matches and the test goes on. With the shared comparison the longitude assertion fails, expecting 6.8694 and getting 0.0. That is a stricter check, and a correct client should meet it, since the callback is already required to report that same longitude for the same fix. I have not run it, so that is the first thing to confirm.

Two comments need care. The explanation that delivery is posted to the looper belongs with the idle it explains, so it moves into the simulating helper. The remark beside getLastLocation calls its idle the second one, which stops making sense once the first is no longer in the method body, so it should say that the looper is idled once more before the task is checked. That idle has to remain a separate step, because the success listener has its own work to run on the main looper and no new fix is involved. A tiny helper for idling serves both uses.

What must stay pinned is the full set of existing checks: one delivery, both coordinates on it, a successful task, one last location with its latitude, and a count still at one after the callback is removed and another fix is sent. The only addition is the longitude of the last location. No further test case is needed, because the existing scenario exercises both helpers, and the comparison runs on each of the two locations it is meant for.

@@ -19,6 +19,7 @@
 
 import com.google.android.gms.tasks.Task;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,16 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FusedLocationStandInTest {
 
-    @Test
-    public void deliversThePositionSetOnTheLocationManager() {
-        Application application = RuntimeEnvironment.getApplication();
+    private static final double FIX_LATITUDE = 45.9237;
+    private static final double FIX_LONGITUDE = 6.8694;
+    private static final double COORDINATE_TOLERANCE = 1e-9;
+
+    private Application application;
+    private LocationManager locationManager;
+
+    @Before
+    public void allowLocationAndEnableGps() {
+        application = RuntimeEnvironment.getApplication();
         // Both location permissions and an enabled GPS provider are set up before the client
         // subscribes.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
 
+    @Test
+    public void deliversThePositionSetOnTheLocationManager() {
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(application);
         List<Location> received = new ArrayList<>();
         LocationCallback callback = new LocationCallback() {
@@ -57,30 +68,42 @@
                 .setInterval(1000);
         client.requestLocationUpdates(request, callback, Looper.getMainLooper());
 
-        shadowOf(locationManager).simulateLocation(fix(45.9237, 6.8694));
-        // Delivery is posted to the main looper given to requestLocationUpdates, so nothing
-        // reaches the callback until that looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(FIX_LATITUDE, FIX_LONGITUDE);
 
         assertEquals(1, received.size());
-        assertEquals(45.9237, received.get(0).getLatitude(), 1e-9);
-        assertEquals(6.8694, received.get(0).getLongitude(), 1e-9);
+        assertPosition(FIX_LATITUDE, FIX_LONGITUDE, received.get(0));
 
         List<Location> last = new ArrayList<>();
         // getLastLocation answers through a Task whose success listener runs on the main looper,
-        // hence the second idle.
+        // so the looper is idled once more before the task is checked.
         Task<Location> task = client.getLastLocation().addOnSuccessListener(last::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(task.isSuccessful());
         assertEquals(1, last.size());
-        assertEquals(45.9237, last.get(0).getLatitude(), 1e-9);
+        assertPosition(FIX_LATITUDE, FIX_LONGITUDE, last.get(0));
 
         client.removeLocationUpdates(callback);
         // A fix sent after removeLocationUpdates must leave the count at one, showing the callback
         // was unsubscribed.
-        shadowOf(locationManager).simulateLocation(fix(46.0, 7.0));
+        simulateFix(46.0, 7.0);
+        assertEquals(1, received.size());
+    }
+
+    /** Simulates a fix on the location manager and lets the main looper deliver it. */
+    private void simulateFix(double latitude, double longitude) {
+        shadowOf(locationManager).simulateLocation(fix(latitude, longitude));
+        // Delivery is posted to the main looper given to requestLocationUpdates, so nothing
+        // reaches the callback until that looper is idled.
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
+    }
+
+    private static void assertPosition(double latitude, double longitude, Location actual) {
+        assertEquals(latitude, actual.getLatitude(), COORDINATE_TOLERANCE);
+        assertEquals(longitude, actual.getLongitude(), COORDINATE_TOLERANCE);
     }
 
     private static Location fix(double latitude, double longitude) {
